Sending a support ticket means passing thirty positional String arguments to addTickets. The ticket filter call works the same way with nine. Any two arguments can be swapped at a call site and it still compiles, and the server then gets values under the wrong keys. There is also no shared list of the form key names, so code that builds these requests has to retype the literals.

Callers need a way to send the same ticket and filter requests with each value named by its key, using a single authoritative set of key names. The existing positional calls must keep working unchanged.

The interface sends every request to the relative path "./", so the endpoint tells the server nothing. The server can only tell a ticket submission from a ticket query by the fields in the form body. addTickets spells those fields out as thirty @Field parameters, all of type String. getTickets does the same with nine. Adjacent parameters such as title and description, fromuser and fromusername, or subdomaini and subdomain share a type, so the compiler cannot catch a swap. The comment on addTickets already admits this. One ticket submitter builds a call with addTickets, and at a call that long, a shifted argument is easy to miss in review.

I want a second way in that keys every value by name. Retrofit already covers this with @FieldMap. An overload of addTickets and one of getTickets, each taking Map<String, String>, lets a caller put values under explicit keys. Form encoding stays the same and the path is still "./". The interface already overloads uploadImage for the multipart case, so a second addTickets and getTickets with a map parameter fits the existing pattern, and both old positional signatures stay as they are.

A map is only safer if the keys in it are right. If callers type "fromusername" by hand, the problem just moves from positions to string literals. So I also want the key names in one place. A nested interface, Keys, holds one String constant per form key. Its fields are implicitly public static final, so callers can write SupportDeskApiInterface.Keys.TITLE. The values are exactly the literals the positional methods already use in their @Field annotations, which means the wire format does not change. I keep subdomaini and subdomain as separate constants, SUBDOMAINI and SUBDOMAIN, because the existing comment points out that they are different keys.

I also thought about rewriting the existing @Field annotations to refer to the new constants. Compile-time constants are allowed in annotations, so it would work. But it would touch every positional parameter line and gain nothing at runtime. For now I keep the positional methods untouched and only document that the constants match them. A test can then check that match.

The null behaviour differs between the two styles, and the doc comments need to say so. With @Field, Retrofit skips a parameter whose argument is null, so the key is simply missing from the body. The existing comment on addTickets already says that. With @FieldMap, Retrofit does not skip null values. It rejects a null key or a null value with an IllegalArgumentException while building the request. To leave a key out through the map overload, a caller has to leave it out of the map instead of putting null under it. I state this on both overloads so nobody assumes the map behaves like the positional version.

Two examples. Suppose a caller means to send title "Login fails" and description "App closes after OTP" but swaps those two arguments in the positional call. Today the server receives title=App closes after OTP and description=Login fails, and nothing complains. With the map overload, the caller writes fields.put(Keys.TITLE, "Login fails") and fields.put(Keys.DESCRIPTION, "App closes after OTP"). The body carries title=Login fails and description=App closes after OTP, whatever order the entries were added in. Second example: a filter query with no assignee. Positionally, the caller passes null for assignedto and no assignedto key is sent. Through the map, the caller skips Keys.ASSIGNED_TO, and again no assignedto key is sent. Had the caller put null under Keys.ASSIGNED_TO, the call would fail before reaching the network rather than sending an empty filter.

Field order in the body is one more difference. The positional methods always emit fields in parameter order, while the map overloads emit them in the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is arbitrary. A server that parses form fields by name will probably not care, but the doc comment should not promise any order, so I describe the map overload as sending the same keys, not the same bytes.

The class comment at the top describes exactly two form-encoded methods. It also says both form methods begin with requestfrom, branch and academicyear. Once the map overloads exist, the first claim is false, and the second holds only for the positional methods, since a map sends whatever keys it contains. I rewrite that sentence to mention the map variants and the Keys constants, and I limit the shared-prefix remark to the positional methods. On addTickets I add one sentence pointing to the map overload as the way around the swap hazard.

Retrofit's create only inspects the interface's methods. A nested type with constant fields does not affect it, and the existing calls that create this interface through the retro client helpers should keep working. The map overloads need the FieldMap annotation import. Map is already imported for the @PartMap methods.

A test should check that every Keys constant equals the literal in the matching @Field annotation, for example by reading the annotations of the positional addTickets and getTickets through reflection and comparing the sets. It should also build one ticket both ways and assert that the two form bodies hold the same name-value pairs. Finally, it should assert that a null value in the map throws instead of silently dropping the key.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for support-desk tickets, all posting to "./", which resolves
  * against the Retrofit base URL so every method hits the same endpoint. Two multipart overloads
- * upload text parts with or without a file part, while two form-encoded methods send ticket data
- * or ticket filters as named fields. The endpoint is the same for every method; what differs is
- * the fields each one sends, and both form methods start with the same requestfrom, branch and
+ * upload text parts with or without a file part, while the form-encoded methods send ticket data
+ * or ticket filters as named fields, either as positional arguments or as a map keyed by the
+ * constants in Keys. The endpoint is the same for every method; what differs is the fields each
+ * one sends, and both positional form methods start with the same requestfrom, branch and
  * academicyear keys.
  */
 package com.galrinix.milgrasp.SupportDesk;
@@ -15,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -22,6 +24,46 @@
 import retrofit2.http.PartMap;
 
 public interface SupportDeskApiInterface {
+    /**
+     * Form keys for building the maps taken by the map overloads of addTickets and getTickets.
+     * Each value is the exact key the positional methods send in their @Field annotations.
+     */
+    interface Keys {
+        String REQUEST_FROM = "requestfrom";
+        String BRANCH = "branch";
+        String ACADEMIC_YEAR = "academicyear";
+        String DATE = "date";
+        String TIME = "time";
+        String SUBDOMAINI = "subdomaini";
+        String SUBDOMAIN = "subdomain";
+        String APP_VERSION = "appversion";
+        String USER_TYPE = "usertype";
+        String DEPARTMENT = "department";
+        String TYPE = "type";
+        String FEATURE = "feature";
+        String SECTION = "section";
+        String TITLE = "title";
+        String DESCRIPTION = "description";
+        String MOBILE = "mobile";
+        String FROM = "from";
+        String FROM_USER = "fromuser";
+        String FROM_USER_NAME = "fromusername";
+        String USERNAME = "username";
+        String STATUS = "status";
+        String ANDROID_MODEL = "androidmodel";
+        String ANDROID_DEVICE = "androiddevice";
+        String ANDROID_SCREEN_RES = "androidscreenres";
+        String ANDROID_VERSION = "androidversion";
+        String ANDROID_CONNECTION_TYPE = "androidconnectiontype";
+        String ANDROID_WIFI_STATUS = "androidwifistatus";
+        String ANDROID_MOBILE_NET_STATUS = "androidmobilenetstatus";
+        String ANDROID_NET_SPEED = "androidnetspeed";
+        String WITH_PIC = "withpic";
+        String ASSIGNED_TO = "assignedto";
+        String FROM_TIME = "fromtime";
+        String TO_TIME = "totime";
+    }
+
     @Multipart
     @POST("./")
     Call<SupportDeskJSONResponse> uploadImage(
@@ -41,7 +83,8 @@
     /**
      * Every argument is a positional String, so swapping two at a call site still compiles and
      * sends values under the wrong keys. Retrofit leaves out any field whose argument is null, so
-     * the server then receives no key at all. subdomaini and subdomain are separate keys.
+     * the server then receives no key at all. subdomaini and subdomain are separate keys. The map
+     * overload below takes the same keys by name instead of by position.
      */
     @FormUrlEncoded
     @POST("./")
@@ -76,6 +119,15 @@
                                              @Field("androidnetspeed") String androidnetspeed,
                                              @Field("withpic") String withpic);
 
+    /**
+     * Sends the same keys as the positional addTickets, each value named by its Keys constant so
+     * that it cannot land under a neighbour's key. A key left out of the map is not sent; unlike
+     * the positional method, Retrofit rejects a null key or null value instead of dropping it.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<SupportDeskJSONResponse> addTickets(@FieldMap Map<String, String> fields);
+
 
     /**
      * Uses the same first three keys as addTickets, then filter values for username, requester,
@@ -92,4 +144,12 @@
                                              @Field("status") String status,
                                              @Field("fromtime") String fromtime,
                                              @Field("totime") String totime);
+
+    /**
+     * Sends the same filter keys as the positional getTickets, taken by name from the map. Leave
+     * a filter out of the map to omit it; a null key or null value is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<SupportDeskJSONResponse> getTickets(@FieldMap Map<String, String> fields);
 }
